The reflection helper covers classes and methods but has no support for fields. A caller that needs a constant or an instance field from a class it can only reach reflectively must use raw reflection and handle every failure itself. Let callers look up a field declared on a class, look up a public field including inherited ones, and read a field's value, static or not. An absent field or a denied access should quietly give null. Any other failure should be reported to FensaTix and also give null. Existing methods must behave as before.

The header comment sets out what this object is for: class loading, method lookup and method invocation, wrapped so that a failed reflection call gives null. Fields are not in that list, and the only types imported from java.lang.reflect next to it are InvocationTargetException and Method. A caller who holds a Class and wants one of its fields therefore gets no help here and has to go back to raw reflection.

That matters because raw field access fails in several ways. Class.getField and Class.getDeclaredField throw NoSuchFieldException when the name is absent. Field.get throws IllegalAccessException when access is denied, NullPointerException when an instance field is read without a receiver, and IllegalArgumentException when the receiver has the wrong type. The contract in the object's KDoc, null instead of an exception, exists to spare callers that work, and it should hold for fields as well.

I want three operations, matching how methods are already handled: getDeclaredFieldOrNull, getPublicFieldOrNull and getFieldValue. The two lookups stay separate because the platform calls differ in what they see. getDeclaredField finds a field of any visibility but only on the class itself, while getField finds only public fields but includes inherited ones. Merging them behind a flag would hide that difference, and it would depart from the existing pattern, where getPublicMethodOrNull names the kind of lookup it performs.

A single helper that takes a class and a field name and returns the value directly is tempting, but I decide against it. It would repeat the lookup on every read, and it would give the caller no Field on which to set isAccessible. Returning the Field keeps both under the caller's control, just as the method lookups return a Method that invokeMethod then takes as a parameter.

The error handling follows the rule in the header comment. Each new function checks FensaTix.isReported first and returns null if an error has already been reported. An inner catch takes the expected miss, which is NoSuchFieldException for the lookups and IllegalAccessException for the read. The outer catch passes any other throwable to FensaTix.handleError and returns null, as the last function in the object does today. NoSuchFieldException and IllegalAccessException belong to java.lang, so Field is the only new import.

invokeMethod takes a clazz argument beside the method and the receiver, probably to check the receiver's type. I leave that argument out of getFieldValue. Field.get already checks that the receiver is an instance of the declaring class, and it throws IllegalArgumentException otherwise. That exception reaches the outer catch, so a wrong receiver is reported without the caller having to pass a class that the Field already knows.

Take android.graphics.Point and an instance created as Point(3, 4). Today the object offers nothing that returns its x coordinate, because x is a field and only methods can be looked up. With the new functions, getPublicFieldOrNull(Point::class.java, "x") returns the Field, and getFieldValue(field, point) returns 3 as a boxed Int. Asking for a field named "z" makes getField throw NoSuchFieldException, so the lookup returns null and FensaTix is not involved.

A private field shows the other paths. Suppose a class Counter declares a private int named count with the value 5, and Child extends Counter. getDeclaredFieldOrNull gives null for Child, because count is not declared there, and gives a Field for Counter. Reading that Field from this object as it stands makes Field.get throw IllegalAccessException, so getFieldValue returns null. Once the caller sets isAccessible to true on the Field, the same read returns 5. I do not set the flag inside getFieldValue, because that would silently change a Field object owned by the caller, and lifting access checks should be an explicit decision. The KDoc on the function says so.

Null is ambiguous for a read. It can mean that the read failed, that an earlier error was reported, or that the field really holds null. A wrapper type would separate these cases, but it would be the only one of its kind in an object whose methods all return plain nullable values. I prefer to state the ambiguity in the documentation. A caller that must know whether the field exists can check the lookup result, since a non-null Field settles that question.

The receiver rules need care too. For a static field, Field.get ignores the receiver, so obj may be null, and a constant on a reflectively loaded class can be read without an instance. For an instance field, a null obj leads to NullPointerException, which goes to FensaTix.handleError. According to the KDoc, a reported error makes every later call return null, so this misuse has wide consequences. I still think reporting is right, because a missing receiver is a programming mistake and not an expected miss, and a comment next to the read records it.

The documentation has to change along with the code. The header comment should name field lookup and field reads in its summary, and mention an absent field among the expected misses. The object's KDoc speaks only of skipping the lookup once an error is reported, so it should cover invocation and field reads too. The signatures and bodies of the existing methods stay as they are, so current callers compile and run unchanged.

Tests should pin down both lookups with a present and an absent name, and should show that an inherited public field is found by getPublicFieldOrNull but not by getDeclaredFieldOrNull. For reads, they should cover a static field with a null receiver, an instance field, a field holding null, and a private field before and after isAccessible is set. The absent name and the denied access must leave FensaTix without a report. A receiver of the wrong type must produce one, and since later calls then return null, that case probably needs its reported state isolated from the other tests.

@@ -1,19 +1,20 @@
 /*
- * Wraps class loading, method lookup and method invocation so that a failed reflection call gives
- * null. Each method first checks FensaTix.isReported for this object. An inner catch turns the
- * expected miss, such as an absent class or method, into null without involving FensaTix. An outer
- * catch hands any other throwable to FensaTix.handleError.
+ * Wraps class loading, method and field lookup, method invocation and field reads so that a failed
+ * reflection call gives null. Each method first checks FensaTix.isReported for this object. An
+ * inner catch turns the expected miss, such as an absent class, method or field, into null without
+ * involving FensaTix. An outer catch hands any other throwable to FensaTix.handleError.
  */
 package app.reflect
 
 import android.content.Context
 import app.fensatix.FensaTix
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Every method here returns null instead of throwing. Once FensaTix has reported an error for
- * this class, every call returns null without attempting the lookup.
+ * this class, every call returns null without attempting the lookup, invocation or field read.
  */
 object ReflectionUtils {
 
@@ -76,6 +77,24 @@
     }
 
     @JvmStatic
+    fun getDeclaredFieldOrNull(clazz: Class<*>, fieldName: String): Field? {
+        return if (FensaTix.isReported(ReflectionUtils::class.java)) {
+            null
+        } else try {
+            try {
+                // getDeclaredField sees fields of any visibility, but only those declared on
+                // clazz itself, not inherited ones.
+                clazz.getDeclaredField(fieldName)
+            } catch (_: NoSuchFieldException) {
+                null
+            }
+        } catch (throwable: Throwable) {
+            FensaTix.handleError(throwable, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
     fun getPublicMethodOrNull(
         clazz: Class<*>,
         methodName: String,
@@ -89,6 +108,24 @@
                 // and interfaces.
                 clazz.getMethod(methodName, *parameterTypes)
             } catch (_: NoSuchMethodException) {
+                null
+            }
+        } catch (throwable: Throwable) {
+            FensaTix.handleError(throwable, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getPublicFieldOrNull(clazz: Class<*>, fieldName: String): Field? {
+        return if (FensaTix.isReported(ReflectionUtils::class.java)) {
+            null
+        } else try {
+            try {
+                // getField sees only public fields, including those inherited from superclasses
+                // and interfaces.
+                clazz.getField(fieldName)
+            } catch (_: NoSuchFieldException) {
                 null
             }
         } catch (throwable: Throwable) {
@@ -127,4 +164,27 @@
             null
         }
     }
+
+    /**
+     * Reads [field] from [obj]. For a static field [obj] is ignored and may be null. Primitive
+     * values come back boxed. Null means either that the read failed or that the field holds null.
+     * To read a field that is not accessible from here, set isAccessible on it first.
+     */
+    @JvmStatic
+    fun getFieldValue(field: Field, obj: Any?): Any? {
+        return if (FensaTix.isReported(ReflectionUtils::class.java)) {
+            null
+        } else try {
+            try {
+                // A null obj for an instance field throws NullPointerException, and an obj of the
+                // wrong type throws IllegalArgumentException. The outer catch reports both.
+                field.get(obj)
+            } catch (_: IllegalAccessException) {
+                null
+            }
+        } catch (throwable: Throwable) {
+            FensaTix.handleError(throwable, ReflectionUtils::class.java)
+            null
+        }
+    }
 }
